A control bean today receives only the parameters a page passes to it. If a page leaves one out, nothing here supplies a value, and a control that wants a sensible default has to intervene in the initialization itself and merge maps by hand. Control classes should be able to state, per parameter, the value that applies when the page passes neither a fixed nor a dynamic one. Anything the page passes must win, the caller's maps must stay untouched, derived controls must be able to replace an inherited default, and controls that state no defaults must behave exactly as now.

Initialization in this class is a straight hand-over. initializePageBean takes the fixed and the dynamic map and gives both, as they arrive, to transferAttributeReferencesIntoPageBeanInstance with this as the target. That method in turn gives them to PageBeanUtil. Whatever the page leaves out is simply absent from both maps, and nothing on the way asks whether the control would have liked a value for it.

The cause is that the class has no notion of what a control expects, only of what it is given. A control author who wants a fallback must step into the initialization, copy the fixed map, check both maps for the name and then continue. That is easy to get half right: looking only at the fixed map, for example, would add a fixed value beside a dynamic one for the same attribute. The rule is the same for every control, so it belongs here, once.

I want a control to declare its defaults, most naturally in its constructor, and have this class apply them. A declaration is a name and a string, because that is the form in which fixed parameters already travel. A default then goes through the same transfer as a fixed value written in the page, and I need no second path for conversion. Dynamic defaults would require delegation objects and a decision on who creates them; nothing in the present code asks for that, so I leave them out.

The place to apply the defaults is initializePageBean, before the transfer step is called. The alternative is inside the transfer method, right in front of the PageBeanUtil call. But the transfer step is meant to be overridden, and an override that does its own transfer would then lose the defaults without any hint. If the completed map is what the step receives, every override works with the full set, including one that sends the values to another object. A subclass that replaces initializePageBean itself without calling the inherited one gets no defaults, which is reasonable, since it has taken over the whole job.

Precedence comes down to key presence. A default applies only if its name is a key in neither map. I test with containsKey rather than by looking at the value, so an entry that is present with a null value counts as passed and is left alone. That keeps the page in charge even when what it passes is odd. Names are compared exactly as the map compares them; if PageBeanUtil is more lenient about spelling, a differently written name would still attract the default, and that has to be checked there.

Take a control that declares width with the value 100, and a page that passes the fixed map {label=Name} and an empty dynamic map. Under the present code the transfer step receives {label=Name}, and width is never mentioned. With the defaults applied it receives {label=Name, width=100}. If the same page binds width dynamically instead, the fixed map that arrives is {label=Name} in both cases, and the dynamic map goes through unchanged, so the binding is not shadowed. If the page passes width=250 as a fixed value, 250 arrives.

The caller's fixed map must not be written to. It may be shared between several control instances or be unmodifiable, and a default leaking into it would then look like a passed parameter to the next control. So the completion works on a fresh LinkedHashMap. Passed entries go in first, in the order the given map delivers them, and defaults follow in the order of their declaration. A null fixed map is treated as holding nothing once defaults exist, and a null dynamic map is skipped in the check.

Controls without declarations are the common case and must not notice any of this. For them the map of defaults stays null, just as m_lit starts out, and the very same fixParams reference is handed on, null included. PageBeanComponentAsControlWithAction extends this class and keeps compiling, since no existing signature moves. The one new obligation for subclasses is that the protected method for declaring defaults now exists under its name, which I choose specific enough to make a clash unlikely.

Inheritance between controls deserves a rule as well. Base constructors run before derived ones, so letting a later declaration for the same name replace the earlier one gives the derived control the last word without extra machinery. Declarations made after initialization have no effect on the values already transferred, so the comment on the method says to declare beforehand. If a bean is initialized a second time, the defaults are worked out afresh against the maps of that call.

A test can use a small subclass that overrides the transfer step and records the maps it gets. It should pin down the omitted parameter, the fixed and the dynamic value winning, a null value counting as passed, both maps being null, and the caller's map being unchanged afterwards. It should also check that a derived declaration replaces the inherited one, and that without any declaration the recorded fixed map is the same instance that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Base class for control page beans. It adds a literal map that is built on demand, and it routes
  * initializePageBean to PageBeanUtil, which moves fixed and dynamic parameters into the bean's
- * attribute references. The transfer step is a protected method, so a subclass can change how
+ * attribute references. Defaults that a subclass declares fill in for parameters that are not
+ * passed. The transfer step is a protected method, so a subclass can change how
  * parameters reach the bean. Config items are accepted but ignored unless a subclass overrides
  * that hook.
  */
 package org.daltenia.jsfserver.pagebean.componentascontrol;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
 
 /**
  * Base class of page beans that are used as controls.
+ * <br><br>
+ * A control can declare default values for its parameters by calling
+ * {@link #declareDefaultFixParam(String, String)} in its constructor. A default is only used if the
+ * page passes neither a fixed nor a dynamic value for the parameter.
  */
 public abstract class PageBeanComponentAsControl extends PageBeanComponentBase implements IPageBeanComponentAsControl
 {
@@ -39,6 +45,11 @@
     // hidden map for instantiation on demand
     //
     private LitMap m_lit = null;
+
+    //
+    // default values by parameter name, null as long as nothing is declared
+    //
+    private Map<String, String> m_defaultFixParams = null;
 
     public PageBeanComponentAsControl()
     {
@@ -64,13 +75,15 @@
     }
     
     /**
-     * Transfers the passed parameters into the attribute references of this instance.
+     * Transfers the passed parameters into the attribute references of this instance. Declared
+     * defaults are added to the fixed parameters before the transfer, the passed maps are not changed.
      */
     public void initializePageBean(
         Map<String, String> fixParams, 
         Map<String, IValueDelegation<?>> dynParams)
     {
-        transferAttributeReferencesIntoPageBeanInstance(this, fixParams, dynParams);
+        Map<String, String> completedFixParams = completeFixParams(fixParams, dynParams);
+        transferAttributeReferencesIntoPageBeanInstance(this, completedFixParams, dynParams);
     }
     
     /**
@@ -93,4 +106,49 @@
         PageBeanUtil.transferAttributeReferencesIntoPageBeanInstance(pageBean, fixParams, dynParams);
     }
 
+    /**
+     * Declares the value that a parameter gets if the page does not pass it. Needs to be called
+     * before the bean is initialized. A later call for the same name replaces the earlier value,
+     * so a derived control can change the default of its base class.
+     */
+    protected void declareDefaultFixParam(
+        String name,
+        String value )
+    {
+        if (m_defaultFixParams == null)
+        {
+            m_defaultFixParams = new LinkedHashMap<String, String>();
+        }
+        m_defaultFixParams.put(name, value);
+    }
+
+    /**
+     * Returns the fixed parameters plus the defaults of all parameters that are in neither map.
+     * Without declared defaults the passed map itself is returned.
+     */
+    private Map<String, String> completeFixParams(
+        Map<String, String> fixParams,
+        Map<String, IValueDelegation<?>> dynParams )
+    {
+        if (m_defaultFixParams == null)
+        {
+            return fixParams;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (fixParams != null)
+        {
+            result.putAll(fixParams);
+        }
+        for (Map.Entry<String, String> entry : m_defaultFixParams.entrySet())
+        {
+            String name = entry.getKey();
+            boolean passedDynamically = dynParams != null && dynParams.containsKey(name);
+            if (!passedDynamically && !result.containsKey(name))
+            {
+                result.put(name, entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
